The test display holder posts any frame it is handed, whether or not a canvas was locked first. Posting twice after one lock, posting a canvas it never handed out, or locking twice in a row all go through silently and count as frames. On a device each of these throws, so a screen's drawing loop can pass here and crash on a phone. Screens that lock with a dirty rectangle get no usable canvas at all. The holder should pair locks and posts the way a device surface does, and it should hand out its canvas for dirty-rectangle locks too.

Today `lockCanvas()` clears the canvas history and returns the shared display canvas. It records nothing about having been called. `unlockCanvasAndPost(Canvas posted)` extracts the shadow of whatever canvas it receives, copies that canvas's drawn text into `postedText`, bumps `postedFrames` and sleeps 16 ms. Nothing ties a post to an earlier lock, and nothing checks that `posted` is the canvas the holder owns. The class comment says this holder stands in for the device's display surface, and on that point it does not behave like one.

A device surface is strict. Locking a surface that is already locked throws, and so does posting a canvas other than the one the lock returned. Posting without a lock is an error as well. A drawing loop that posts on both sides of a branch, or that forgets to lock on some path, crashes on hardware. Here it quietly adds frames. Say a thread calls `lockCanvas()` once and then `unlockCanvasAndPost(canvas)` twice. Today `postedFrames` goes from 0 to 2 and both posts record the same text, so a test that waits for frames is satisfied by a bug. With the change the second post throws `IllegalStateException` with "Surface was not locked", which is how a device reacts. A post of some other `Canvas` today reads that other canvas's history into `postedText`. With the change it throws `IllegalArgumentException`, with the device's wording about the same instance returned by lockCanvas.

The second gap is `lockCanvas(Rect dirty)`. The holder only overrides the no-argument form, so the dirty-rectangle form falls through to `FakeSurfaceHolder`, which probably returns null. A screen that redraws only part of itself would then fail on its first frame, which is exactly the failure the class comment says this holder exists to prevent. A device is free to widen a dirty rectangle to the whole surface. The simplest faithful answer is therefore to return the same full display canvas under the same lock rules, and to ignore the rectangle. So `lockCanvas(new Rect(0, 0, 10, 10))` returns the display-sized canvas with a fresh history.

I track the lock with one `locked` boolean on the holder. Locking sets it and throws `IllegalArgumentException` ("Surface was already locked") if it is already set. Posting first checks that the canvas is the holder's own, then that a lock is held, and then clears the flag. I check the canvas identity before the lock state so the error matches the device's order. Because the drawing thread writes and the test thread may also touch the holder, the flag and the history work sit inside `synchronized (this)`.

The ordering inside the post matters. If I cleared `locked` before copying the text, a second lock could reset the canvas history before this frame's text had been read. So the text copy, the `postedText` assignment and the frame count all happen inside the same synchronized block as the flag change. The 16 ms sleep stays outside the block. That way a refresh wait never holds the monitor, and another thread can still read or lock while the poster sleeps, as it could before.

I considered blocking a second locker until the first posts, which is roughly what the real holder's internal lock does across threads. That would turn a misuse on a single thread into a silent hang in a test, which is worse than an exception. Each screen has one drawing thread per holder, so a clear throw is the more useful signal. Clearing the bitmap on each lock would be a different change, so I leave the bitmap contents alone.

Nothing that behaves correctly changes. The cast in `Screens.display` still gets a `DisplayHolder`, and a well-formed lock-then-post loop sees the same canvas, the same `postedText` and the same frame count as before. The class comment needs a sentence saying that locks and posts must pair as on a device, and the `Rect` import comes in for the new override.

Tests should pin down four things. A normal lock/post cycle still advances `postedFrames` by one. A second post without a lock throws `IllegalStateException`. A second lock without a post throws `IllegalArgumentException`. Posting a foreign `Canvas` throws `IllegalArgumentException` and leaves `postedText` unchanged. They should also check that `lockCanvas(Rect)` returns the display canvas and counts as a lock, so the post that follows succeeds.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -22,6 +23,8 @@
  * and no Canvas, so each screen's drawing thread would die on its first frame. This holder's
  * Surface is valid and its Canvas draws over a display-sized Bitmap; the text of each posted
  * frame is kept for the tests, and posting waits one refresh (16 ms), as a display does.
+ * Locks and posts must pair as on a device: locking twice, posting without a lock, or posting
+ * a canvas this holder did not hand out throws instead of counting as a frame.
  */
 @Implements(SurfaceView.class)
 public class ShadowDisplaySurfaceView extends ShadowSurfaceView {
@@ -49,6 +52,7 @@
         };
         volatile List<String> postedText = new ArrayList<>();
         volatile int postedFrames;
+        private boolean locked;
 
         DisplayHolder(int width, int height) {
             canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
@@ -61,19 +65,41 @@
 
         @Override
         public Canvas lockCanvas() {
-            ((ShadowLegacyCanvas) Shadow.extract(canvas)).resetCanvasHistory();
-            return canvas;
+            synchronized (this) {
+                if (locked) {
+                    throw new IllegalArgumentException("Surface was already locked");
+                }
+                locked = true;
+                ((ShadowLegacyCanvas) Shadow.extract(canvas)).resetCanvasHistory();
+                return canvas;
+            }
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            // A display may widen the dirty region to the whole surface; this one always does.
+            return lockCanvas();
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas posted) {
-            ShadowLegacyCanvas shadow = Shadow.extract(posted);
-            List<String> text = new ArrayList<>();
-            for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
-                text.add(shadow.getDrawnTextEvent(i).text);
+            synchronized (this) {
+                if (posted != canvas) {
+                    throw new IllegalArgumentException(
+                            "canvas object must be the same instance that was previously returned by lockCanvas");
+                }
+                if (!locked) {
+                    throw new IllegalStateException("Surface was not locked");
+                }
+                ShadowLegacyCanvas shadow = Shadow.extract(posted);
+                List<String> text = new ArrayList<>();
+                for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+                    text.add(shadow.getDrawnTextEvent(i).text);
+                }
+                postedText = text;
+                postedFrames++;
+                locked = false;
             }
-            postedText = text;
-            postedFrames++;
             try {
                 Thread.sleep(16);
             } catch (InterruptedException e) {
